Declaration classes cannot share matchers through a common base class. Only fields declared directly on the bound class are scanned, so any @AnnotationMatcher field in a superclass is silently ignored. A subclass whose matchers all live in its parent fails outright, as if it had none. Inherited matcher fields should be collected too, and placed in the group their own class declares when the field names none. The two failure messages should also name the class involved, because with inheritance a field name alone no longer tells you where the problem is.

Today get() walks every binding and takes the raw type of each key. If that type carries @AnnotationDeclaration, it asks the injector for an instance and reads the fields marked @AnnotationMatcher. Those fields come from clazz.getDeclaredFields(), which by its Java contract returns only the fields declared in that exact class. Fields in a superclass never reach the filter. A declaration that extends an abstract base holding shared builders loses those builders without any warning. If the subclass declares no marked fields of its own, the empty-list check throws IllegalStateException, even though the object plainly carries matchers.

Take an abstract BaseIo with one field, common, marked @AnnotationMatcher with an empty value. Io is marked @AnnotationDeclaration("io"), extends BaseIo and declares socket marked @AnnotationMatcher("net"). With the present lines, the bound Io yields a map holding only "net" with [socket], and common is dropped. If socket is removed from Io, get() throws the "does not contain a single field" error. With the new lines, the first case yields "io" with [common] and "net" with [socket]. The second case yields "io" with [common] instead of failing.

The fix is to collect fields across the class hierarchy. I'll put that in a small private static helper, collectMatcherFields. It walks from the bound class up through getSuperclass(), stops at Object or null, and puts each class at the front of a list. Stream.of over each class's getDeclaredFields(), filtered on the same marker, then gives superclass fields first and subclass fields after. I want base matchers to come before the ones a subclass adds, so a group's list reads from general to specific. Within one class the order is still whatever getDeclaredFields returns, as it is today.

I considered Class.getFields(), which does include inherited members. It only returns public fields, though, and the existing code calls setAccessible so that private fields work. That rules it out. I also considered making the subclass declare overriding fields or re-export the base ones, which pushes boilerplate onto every declaration and defeats the point of a base class. Reading the field from the subclass instance is fine. A private field declared in BaseIo can be read through field.get(instance) once setAccessible(true) is called, because the instance is an Io and therefore a BaseIo. The try/catch and the cast stay as they are.

Inheritance raises a grouping question the present code never had. When a field's own value is empty, the group falls back to declaration.value() of the bound class. For an inherited field, the natural default is the group its own declaring class states, if that class is itself marked @AnnotationDeclaration with a non-empty value. Otherwise it is the bound class's value. A second helper, defaultGroup, resolves this. It reads the marker from field.getDeclaringClass(), and for fields declared directly on the bound class that is the same annotation, so their behaviour is unchanged. I switch orElse to orElseGet so the lookup only runs when the field's own value is empty. The resulting group is still checked with StringUtils.isEmpty and still raises the same kind of exception.

Suppose BaseIo were itself marked @AnnotationDeclaration("base") and also bound. Its own binding is processed separately, as today, and contributes its instance's common to "base". The Io binding now also contributes Io's inherited common to "base", because the field's declaring class names that group. Both entries land in the same list, since the comment about several fields or classes sharing a group still holds. That follows from how bindings are scanned, and it is worth a test so nobody is surprised later.

The error messages need the class. Subclasses may shadow a parent field with the same name, and two bases may both have a field called matcher, so "for field matcher" alone is ambiguous. The group error will report the field name and the name of its declaring class. The empty-fields error will include the bound class name and say that neither declared nor inherited fields were found. Both stay IllegalStateException, so anyone catching by type is unaffected. Only the text changes, and the task states that.

Other parts of the file stay put. The key's raw type is still what is tested for the marker, so a key bound to a subclass implementation is still scanned by the key's type hierarchy, not the implementation's. The header comment claims that only the bound class's fields count and that a class with no marked fields fails, and the comment above the raw-type lookup says nothing about superclasses. I'll reword them to describe the hierarchy walk. No new imports are needed: ArrayList, Optional, Stream and Collectors are already imported.

Edge cases I am checking: an interface key has getSuperclass() returning null, and the loop condition handles that. Object's own fields are skipped because the walk stops before it. Static marked fields in a base class still work, because Field.get ignores the instance for statics. A shadowed field produces two distinct Field objects, and both are collected, which is correct because both hold values on the instance.

Tests should pin down several things. Inherited private fields are found and placed in the bound class's group when neither field nor base gives one. A base marked with its own group routes its fields there. A subclass with only inherited fields no longer throws. Superclass builders precede subclass builders in a shared group. Both messages name the class. A directly declared field keeps its existing grouping, and a class with no marked fields anywhere still throws.

@@ -1,9 +1,11 @@
 /*
  * Collects matcher builders from the fields marked @AnnotationMatcher on each bound class marked
- * @AnnotationDeclaration, grouped by name. A field's group is its own annotation value, or the
- * class value when the field's value is empty. An empty group from both, or a marked class with no
- * marked fields, fails with IllegalStateException. Each call to get rebuilds the map from the
- * injector, so declaration classes must be bound to be found.
+ * @AnnotationDeclaration and on its superclasses, grouped by name. A field's group is its own
+ * annotation value; when that is empty, the value of @AnnotationDeclaration on the class declaring
+ * the field; when that is missing or empty, the bound class value. An empty group from all of them,
+ * or a marked class with no marked fields declared or inherited, fails with IllegalStateException.
+ * Each call to get rebuilds the map from the injector, so declaration classes must be bound to be
+ * found.
  */
 package com.pelsatec.annotation.declaration;
 
@@ -44,7 +46,8 @@
 
         for (Binding<?> binding : allBindings.values()) {
             // Only the raw type of each binding key is checked for the marker, so a generic key is
-            // tested against its erased class.
+            // tested against its erased class; fields are then read from that class and its
+            // superclasses.
             TypeLiteral<?> typeLiteral = binding.getKey().getTypeLiteral();
             Class<?> clazz = typeLiteral.getRawType();
 
@@ -57,12 +60,13 @@
             // injection that binding applies.
             Object instance = injector.getInstance(binding.getKey());
 
-            List<Field> fields = Stream.of(clazz.getDeclaredFields())
-                .filter(field -> field.isAnnotationPresent(AnnotationMatcher.class))
-                .collect(Collectors.toList());
+            // Fields are gathered from the bound class and its superclasses, so a declaration can
+            // extend a base class that holds shared matchers.
+            List<Field> fields = collectMatcherFields(clazz);
             if (fields.isEmpty()) {
-                throw new IllegalStateException(
-                    "Declaration class for annotations does not contain a single field annotated with @AnnotationMatcher");
+                throw new IllegalStateException(String.format(
+                    "Declaration class %s for annotations does not contain a single field annotated with @AnnotationMatcher, declared or inherited",
+                    clazz.getName()));
             }
             fields.forEach(field -> {
                 field.setAccessible(true);
@@ -70,12 +74,14 @@
                     MatcherBuilder<?> matcher = (MatcherBuilder<?>) field.get(instance);
                     AnnotationMatcher annotation = field.getAnnotation(AnnotationMatcher.class);
                     // Example: field value "" with class value "io" puts the matcher in group
-                    // "io"; field value "net" overrides it with "net".
+                    // "io"; field value "net" overrides it with "net". An inherited field with an
+                    // empty value uses its declaring class's group before the bound class's one.
                     String group = Optional.of(annotation.value())
                         .filter(StringUtils::isNotEmpty)
-                        .orElse(declaration.value());
+                        .orElseGet(() -> defaultGroup(field, declaration));
                     if (StringUtils.isEmpty(group)) {
-                        throw new IllegalStateException(String.format("No group specified in both @AnnotationDeclaration and @AnnotationMatcher for field %s", field.getName()));
+                        throw new IllegalStateException(String.format("No group specified in both @AnnotationDeclaration and @AnnotationMatcher for field %s declared in %s",
+                            field.getName(), field.getDeclaringClass().getName()));
                     }
                     // Several fields or classes may share a group name; their builders are
                     // appended to one list for that name.
@@ -90,4 +96,32 @@
 
         return map;
     }
+
+    /**
+     * Collects the fields marked @AnnotationMatcher declared on the given class and on each of its
+     * superclasses, superclass fields first, stopping before Object.
+     */
+    private static List<Field> collectMatcherFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy.stream()
+            .flatMap(type -> Stream.of(type.getDeclaredFields()))
+            .filter(field -> field.isAnnotationPresent(AnnotationMatcher.class))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the group for a field whose own annotation value is empty: the value of
+     * @AnnotationDeclaration on the class declaring the field when present and not empty,
+     * otherwise the value of the bound class's declaration.
+     */
+    private static String defaultGroup(Field field, AnnotationDeclaration declaration) {
+        AnnotationDeclaration own = field.getDeclaringClass().getAnnotation(AnnotationDeclaration.class);
+        return Optional.ofNullable(own)
+            .map(AnnotationDeclaration::value)
+            .filter(StringUtils::isNotEmpty)
+            .orElse(declaration.value());
+    }
 }
